The alert texts in the lab list page's validate() script are written straight from the resource bundle into double-quoted JavaScript string literals. A translation containing a double quote, a line break or a backslash therefore breaks the script or changes the text. When the script breaks, choosing add, edit or delete from the action list no longer checks the selection. Localised texts should reach the alerts exactly as written, whatever characters they contain, and the selection checks should keep working in every locale. Nothing else on the page should change.

The page builds its validate() function in the head. The three alert messages are filled in by i18n MessageTag handlers for the keys lab.CLEAR_ALL, lab.SELECT_DELETE and lab.SELECT_EDIT. Each handler is wrapped in the usual pushBody/popBody scaffolding, and each writes its text between an out.write that ends with alert(\" and one that starts with \");. The bundle text therefore becomes the body of a JavaScript string literal, and nothing in between adapts it to that context. The only escaping in the class is escapeHtml, which is used for the title.

This is a real gap because translations are free text. Suppose a bundle holds lab.SELECT_EDIT as Select exactly one "lab" to edit. Today the script receives alert("Select exactly one "lab" to edit");. That is a syntax error, so the browser drops the whole script block and validate() never exists. Picking an action then fails in the browser instead of showing the hint. A value that spans two lines breaks the literal the same way. A backslash does not break the script, but it alters the text. A value like Files in C:\labs reaches the alert as Files in C:labs, because \l is not a recognised escape and the backslash is dropped.

I want the alert texts to go through an escaper made for JavaScript string literals. escapeHtml is the wrong tool here. Script content is raw text to the HTML parser, so &quot; would not be decoded and the user would see the entity in the alert. I will add a second private helper, escapeJavaScript, that sits next to escapeHtml and follows its shape: a null check, a StringBuffer sized from the input, and a switch over each character. It turns a backslash into two backslashes, a double quote into backslash-quote and a single quote into backslash-apostrophe. It turns carriage return, line feed and tab into \r, \n and \t, and U+2028 and U+2029 into their \u escapes, because older script engines treat those two as line terminators inside a literal. Every other character is copied unchanged, which the UTF-8 content type allows, just as escapeHtml does.

The remaining question is where the text comes from. The MessageTag handlers write their result straight to the page writer in doEndTag. To escape it I would have to capture that output with another pushBody, read it back and print it escaped. That adds more scaffolding to three blocks that are already mostly boilerplate. The page already has the same bundle from Java: bundle is loaded through BaseServlet.getBundle with the same base name and locale that the BundleTag receives, and it already supplies lab.ADD_TITLE, lab.EDIT_TITLE, lab.DEL_TITLE and lab.VIEW_TITLE. So each tag block becomes one out.print of escapeJavaScript(bundle.getString(key)). The three blocks shrink to three lines, and the out.write fragments around them stay exactly as they are. The script's structure, the action values it compares against and the menuInit calls are untouched.

Because the blocks sit only one out.write apart, I will treat them as a single region. MessageTag is then no longer referenced, so its import goes. BundleTag stays. It sets up the page's i18n bundle in the page context, and the included DataView.jsp probably relies on that. Its comment currently says it runs before the message tags, which stops being true, so I will reword it. The comment on the Java bundle lookup lists what that bundle serves and will now name the alert texts as well. The class header says the alert texts come from i18n message tags, and I will correct that too.

One behavioural difference needs care: a missing key. bundle.getString throws MissingResourceException. The outer catch (Exception e) already handles that by clearing the 8192-byte buffer and passing the exception to handlePageException, so the user lands on ErrorPage.jsp. A missing lab.ADD_TITLE or lab.VIEW_TITLE already fails that way, so the page becomes consistent. MessageTag probably behaved differently for a missing key, perhaps writing nothing or throwing its own tag exception. The workspace bundle is expected to carry all three keys, so for a correctly deployed bundle nothing visible changes.

There may also be a subtle difference in what text is produced. If MessageTag ran the value through MessageFormat even without arguments, a doubled apostrophe in a translation would have come out as a single one. Reading the raw string would keep both. I believe the tag only formats when arguments are given, so the raw value is probably what it wrote before. I will still check the translated bundles for doubled apostrophes in these three keys.

For an ordinary message with no special characters the output is byte for byte the same as before. A value such as Please clear all selections first still appears as alert("Please clear all selections first");. The only difference is that the text now comes from out.print instead of the tag's own write. Both go to the same JspWriter, because the pushBody/popBody pair restored out after every tag. For the example with quotes, the new output is alert("Select exactly one \"lab\" to edit");, which parses, and the user sees the quotes. For the backslash example the script now holds Files in C:\\labs, and the alert shows C:\labs as written.

Escaping the single quote is not strictly needed inside a double-quoted literal. It costs nothing, and it keeps the helper safe if a fragment ever switches to single quotes. That matters for languages such as French and Italian, where apostrophes are common in translated text. The helper returns null for null like escapeHtml, even though getString never returns null. That keeps the two helpers symmetric and avoids surprising a later caller.

Nothing outside the script's string literals moves. The request attributes, the edit-rights calculation, the view condition, the action list and the include of DataView.jsp all stay in their current order. The title escaping stays as it is. Links from other pages that open Labs.jsp with an account parameter behave exactly as they do now.

A test should render the page against a bundle whose three alert keys contain a double quote, a backslash, a line feed and an apostrophe. It should then check that each alert argument in the emitted script is a single valid literal carrying exactly those characters in escaped form. A second case with plain ASCII values should confirm the output is identical to the current output.

A unit check of escapeJavaScript on its own should cover the empty string, null, each escaped character and a non-ASCII letter, which must pass through unchanged. One more case should remove one of the alert keys from the bundle and confirm the request ends on the error page rather than emitting a half-written script.

@@ -3,7 +3,9 @@
  * account parameter and works out edit rights from the session's capability bits. It then builds a
  * view restricted to that account through DataTableUtil.initViewPage. The view data, layout key,
  * action list, form target and formatted title go into request attributes before the page writes
- * its head and a validate() script whose alert texts come from i18n message tags. Finally it
+ * its head and a validate() script whose alert texts are read from the bundle and escaped for
+ * JavaScript string literals, so quotes, backslashes and line breaks in a translation neither break
+ * the script nor change the text. Finally it
  * includes DataView.jsp with the same request, so every attribute must be set before that include.
  */
 package com.dallenix.webclient.ui.jsp;
@@ -40,7 +42,6 @@
 import org.apache.jasper.JasperException;
 import org.apache.jasper.runtime.HttpJspBase;
 import org.apache.taglibs.i18n.BundleTag;
-import org.apache.taglibs.i18n.MessageTag;
 
 public
 class Labs extends HttpJspBase {
@@ -105,6 +106,32 @@
     return escaped.toString();
   }
 
+  // Escapes text for use inside a double-quoted JavaScript string literal
+  private static String escapeJavaScript(String text) {
+    // A null argument comes back as null, as in escapeHtml.
+    if (text == null) {
+      return null;
+    }
+    StringBuffer escaped = new StringBuffer(text.length());
+    for (int index = 0; index < text.length(); index++) {
+      char c = text.charAt(index);
+      // Backslashes and quotes would end or alter the literal, and line breaks (including the two
+      // Unicode separators) would split it; every other character is copied unchanged.
+      switch (c) {
+        case '\\':     escaped.append("\\\\");   break;
+        case '"':      escaped.append("\\\"");   break;
+        case '\'':     escaped.append("\\'");    break;
+        case '\n':     escaped.append("\\n");    break;
+        case '\r':     escaped.append("\\r");    break;
+        case '\t':     escaped.append("\\t");    break;
+        case '\u2028': escaped.append("\\u2028"); break;
+        case '\u2029': escaped.append("\\u2029"); break;
+        default:       escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
     throws IOException, ServletException
   {
@@ -149,7 +176,8 @@
   ResourceBundle bundle;
 
       out.write('\n');
-      // Runs before the message tags further down, which are given only a key.
+      // Sets the page's i18n bundle in the page context; the alert texts further down are read
+      // through the Java lookup below instead.
       BundleTag _jspx_th_i18n_bundle_0 = new BundleTag();
       _jspx_th_i18n_bundle_0.setPageContext(pageContext);
       _jspx_th_i18n_bundle_0.setParent(null);
@@ -171,7 +199,8 @@
       }
       out.write('\n');
 
-  // A second lookup of the same bundle, used from Java for the action titles and the page title.
+  // A second lookup of the same bundle, used from Java for the action titles, the page title and
+  // the alert texts of the validate() script.
   bundle = BaseServlet.getBundle( baseName, locale );
 
       out.write('\n');
@@ -312,104 +341,16 @@
       // delete with none checked, or edit with anything but exactly one checked shows an alert and
       // calls menuInit. Any other choice submits the form.
       out.write("</title>\n  <link rel=\"stylesheet\" type=\"text/css\" href=\"TableStyle.css\">\n  <script language=\"Javascript\" src=\"FormMethods.js\"></script>\n  <script language=\"Javascript\" src=\"ViewMethods.js\"></script>\n  <script language=\"Javascript\">\n    function validate() {\n      document.mainForm.CSV.value=\"0\";\n      var actionList = document.mainForm.actionList;\n      var selectionIndex = actionList.selectedIndex;\n      var selection = actionList.options[selectionIndex];\n\n      if (selection.value == \"none\") {\n        return;\n      }\n      else {\n\n        var checkCount = countCheckedItems();\n        if ((selection.value == \"add\") && (checkCount > 0)) {\n\t  alert(\"");
-      // Writes the lab.CLEAR_ALL text into the first alert string of the script.
-      MessageTag _jspx_th_i18n_message_0 = new MessageTag();
-      _jspx_th_i18n_message_0.setPageContext(pageContext);
-      _jspx_th_i18n_message_0.setParent(null);
-      _jspx_th_i18n_message_0.setKey("lab.CLEAR_ALL");
-      try {
-        int _jspx_eval_i18n_message_0 = _jspx_th_i18n_message_0.doStartTag();
-        if (_jspx_eval_i18n_message_0 == Tag.EVAL_BODY_INCLUDE) {
-          throw new JspTagException("Since tag handler class org.apache.taglibs.i18n.MessageTag implements BodyTag, it can't return Tag.EVAL_BODY_INCLUDE");
-        }
-        // pushBody swaps out for a BodyContent while the body runs; popBody in the finally
-        // restores the page writer so later writes reach the response even if the body throws.
-        if (_jspx_eval_i18n_message_0 != Tag.SKIP_BODY) {
-          try {
-            if (_jspx_eval_i18n_message_0 != BodyTag.EVAL_BODY_INCLUDE) {
-              out = pageContext.pushBody();
-              _jspx_th_i18n_message_0.setBodyContent((BodyContent) out);
-            }
-            _jspx_th_i18n_message_0.doInitBody();
-            do {
-            } while (_jspx_th_i18n_message_0.doAfterBody() == BodyTag.EVAL_BODY_BUFFERED);
-          } finally {
-            if (_jspx_eval_i18n_message_0 != BodyTag.EVAL_BODY_INCLUDE) {
-              out = pageContext.popBody();
-            }
-          }
-        }
-        // SKIP_PAGE stops the page midway, leaving the script unfinished.
-        if (_jspx_th_i18n_message_0.doEndTag() == Tag.SKIP_PAGE) {
-          return;
-        }
-      } finally {
-        _jspx_th_i18n_message_0.release();
-      }
+      // Writes the lab.CLEAR_ALL text into the first alert string of the script, escaped so that
+      // quotes, backslashes and line breaks stay inside the literal. A missing key throws and
+      // reaches the error page through the catch below.
+      out.print(escapeJavaScript(bundle.getString("lab.CLEAR_ALL")));
       out.write("\");\n          menuInit();\n          return;\n        }\n        else if ((selection.value == \"delete\") && (checkCount < 1)) {\n\t  alert(\"");
-      // Same tag handling as above, for the delete-without-selection alert.
-      MessageTag _jspx_th_i18n_message_1 = new MessageTag();
-      _jspx_th_i18n_message_1.setPageContext(pageContext);
-      _jspx_th_i18n_message_1.setParent(null);
-      _jspx_th_i18n_message_1.setKey("lab.SELECT_DELETE");
-      try {
-        int _jspx_eval_i18n_message_1 = _jspx_th_i18n_message_1.doStartTag();
-        if (_jspx_eval_i18n_message_1 == Tag.EVAL_BODY_INCLUDE) {
-          throw new JspTagException("Since tag handler class org.apache.taglibs.i18n.MessageTag implements BodyTag, it can't return Tag.EVAL_BODY_INCLUDE");
-        }
-        if (_jspx_eval_i18n_message_1 != Tag.SKIP_BODY) {
-          try {
-            if (_jspx_eval_i18n_message_1 != BodyTag.EVAL_BODY_INCLUDE) {
-              out = pageContext.pushBody();
-              _jspx_th_i18n_message_1.setBodyContent((BodyContent) out);
-            }
-            _jspx_th_i18n_message_1.doInitBody();
-            do {
-            } while (_jspx_th_i18n_message_1.doAfterBody() == BodyTag.EVAL_BODY_BUFFERED);
-          } finally {
-            if (_jspx_eval_i18n_message_1 != BodyTag.EVAL_BODY_INCLUDE) {
-              out = pageContext.popBody();
-            }
-          }
-        }
-        if (_jspx_th_i18n_message_1.doEndTag() == Tag.SKIP_PAGE) {
-          return;
-        }
-      } finally {
-        _jspx_th_i18n_message_1.release();
-      }
+      // Same handling as above, for the delete-without-selection alert.
+      out.print(escapeJavaScript(bundle.getString("lab.SELECT_DELETE")));
       out.write("\");\n          menuInit();\n          return;\n        }\n        else if ((selection.value == \"edit\") && (checkCount != 1)) {\n\t  alert(\"");
-      // Same tag handling again, for the edit alert shown unless exactly one row is checked.
-      MessageTag _jspx_th_i18n_message_2 = new MessageTag();
-      _jspx_th_i18n_message_2.setPageContext(pageContext);
-      _jspx_th_i18n_message_2.setParent(null);
-      _jspx_th_i18n_message_2.setKey("lab.SELECT_EDIT");
-      try {
-        int _jspx_eval_i18n_message_2 = _jspx_th_i18n_message_2.doStartTag();
-        if (_jspx_eval_i18n_message_2 == Tag.EVAL_BODY_INCLUDE) {
-          throw new JspTagException("Since tag handler class org.apache.taglibs.i18n.MessageTag implements BodyTag, it can't return Tag.EVAL_BODY_INCLUDE");
-        }
-        if (_jspx_eval_i18n_message_2 != Tag.SKIP_BODY) {
-          try {
-            if (_jspx_eval_i18n_message_2 != BodyTag.EVAL_BODY_INCLUDE) {
-              out = pageContext.pushBody();
-              _jspx_th_i18n_message_2.setBodyContent((BodyContent) out);
-            }
-            _jspx_th_i18n_message_2.doInitBody();
-            do {
-            } while (_jspx_th_i18n_message_2.doAfterBody() == BodyTag.EVAL_BODY_BUFFERED);
-          } finally {
-            if (_jspx_eval_i18n_message_2 != BodyTag.EVAL_BODY_INCLUDE) {
-              out = pageContext.popBody();
-            }
-          }
-        }
-        if (_jspx_th_i18n_message_2.doEndTag() == Tag.SKIP_PAGE) {
-          return;
-        }
-      } finally {
-        _jspx_th_i18n_message_2.release();
-      }
+      // Same handling again, for the edit alert shown unless exactly one row is checked.
+      out.print(escapeJavaScript(bundle.getString("lab.SELECT_EDIT")));
       out.write("\");\n          menuInit();\n          return;\n        }\n      }\n      document.mainForm.submit();\n    }\n  </script>\n</head>\n");
       // Included after the head so DataView.jsp renders with the attributes set above; the closing
       // html tag follows it.
